When the native decoder cannot be created, or a packet fails to decode, nothing is reported. Callers just get a released decoder or a null result, with no way to tell a bad packet from a dead decoder. These failures should be reported with enough detail to diagnose them.

Today `create` stores whatever `nativeCreate` returns without looking at it. The comment above that line says so: a zero handle makes the decoder report itself as released. One caller already checks `isReleased()` before decoding, so the silent state is survivable. Still, nobody ever learns that creation failed or with which sample rate and channel count. `decodeToByteArray` is just as quiet. A released decoder makes `decode` return -1, a native decode error is passed back unchanged as a negative value, and a zero result all collapse into the same `return null`. A corrupt packet and a decoder that was never usable therefore look the same from the outside.

I want to keep every result the same and only make the failures visible. Throwing from `create` when the handle is zero looks tempting, but the existing caller handles a released decoder and would then need new exception handling. So I log with `Log.e`, which the class already uses for the library-load failure, and still return the decoder. In `decodeToByteArray` I split the negative case from the zero case. For a negative result I check `nativeHandle` directly instead of trusting the value -1, because a native decode error can probably also be -1 if the JNI layer passes Opus error codes straight through. Per-packet failures use `Log.w`, since they can recur during a transmission and are not fatal. Both branches still return null, and zero still returns null without a message.

Two examples. A 3-byte garbage packet makes the native decode return a negative code, say -4. Today that silently yields null. Afterwards it still yields null, but logs "Opus decode failed for 3-byte packet, error -4". Calling the method after `release()` yields null in both versions. Afterwards it logs that the decoder is released, not a decode error. A null or empty input still returns null early and logs nothing.

The comment on the `create` assignment becomes false and is rewritten. A test should check that null is still returned for invalid packets and after release, and that 160 decoded samples still give 320 bytes.

@@ -42,9 +42,13 @@
 
 	public static OpusDecoder create(int sampleRate, int channels) {
 		OpusDecoder d = new OpusDecoder();
-		// The handle is stored without a check, so a zero result leaves the decoder reporting
-		// itself as released.
+		// A zero result is logged but not thrown, so the decoder reports itself as released and
+		// callers can still detect it through isReleased().
 		d.nativeHandle = nativeCreate(sampleRate, channels);
+		if (d.nativeHandle == 0) {
+			Log.e(TAG, "nativeCreate failed for sampleRate=" + sampleRate
+					+ ", channels=" + channels + "; decoder is unusable");
+		}
 		return d;
 	}
 
@@ -65,7 +69,16 @@
 		// decode result yields null.
 		short[] pcm = new short[MAX_FRAME_SAMPLES];
 		int decoded = decode(opusData, 0, opusData.length, pcm, 0, MAX_FRAME_SAMPLES, fec);
-		if (decoded <= 0) return null;
+		if (decoded < 0) {
+			if (nativeHandle == 0) {
+				Log.w(TAG, "decodeToByteArray called on a released decoder");
+			} else {
+				Log.w(TAG, "Opus decode failed for " + opusData.length
+						+ "-byte packet, error " + decoded);
+			}
+			return null;
+		}
+		if (decoded == 0) return null;
 
 		// Two bytes per sample, low byte first: 160 decoded samples become 320 bytes.
 		byte[] pcmBytes = new byte[decoded * 2];
